The device settings screen can show values that are not the ones in force. Unit of distance, keep-screen-on, the save interval and the driver status frequency stay as they were when the screen was built, even if they change while it is in the background. Account property notifications that name a parent URI or no URI are ignored, choosing another save interval leaves its summary alone, and 90 or 150 seconds are cut down to whole minutes. Returning to the screen should show current settings and apply keep-screen-on, without writing anything back, and summaries should never drop seconds.

The summaries for the driver status frequency, the unit and the save interval are filled at the end of onCreatePreferences, which runs once per fragment instance. After that, onResume only registers the content observer and the shared preference listener, and onPause removes the observer again. Anything that changes between a pause and the next resume is therefore missed for good, because neither registration replays what happened before it. A user who comes back to the screen can read an old value and has no hint that it is old.

The user preferences are where this probably matters most. The unit listener starts a user preference sync through syncHelper, so these settings are shared with something beyond this device, and a sync may well bring in a different unit or keep-screen-on value while another activity is in front. That the getters on userPrefs return the freshly synced value is an assumption I still have to check, but the present summary code already relies on those getters as its source.

The observer has a second gap. It is registered for one URI with notifyForDescendants set to false, and the comment says only changes for exactly that URI arrive. The platform also reports changes to a parent of the registered URI in that mode. Such a notification reaches onChange, fails the equality check and is dropped. The overload without a URI passes null on, which fails the same check.

Since the observer is registered for the account property URI alone, the check filters nothing useful. I override only onChange(selfChange) and refresh the frequency summary there. The base class forwards its URI overload to that method, so every notification ends in the same place, and the Uri import is no longer needed. The cost is at most an occasional redundant read when a parent URI is notified for some other reason.

The third gap is in onSharedPreferenceChanged. It has no branch for preference_vbus_save_interval_key, so a change to that key never reaches setVbusIntervalSummary. I add the branch next to the frequency one. Unlike a theme change, this needs no recreate, because only one summary depends on it.

The last gap is rounding. With a vbusSaveInterval of 90, the present when skips the first two branches and formats 90 / 60, so the minutes text shows 1. With a frequency of 150 seconds, isLongerThan one minute is true and standardMinutes gives 2. Both summaries state a period that is not the one in force, which is the same fault as a stale value from the reader's point of view.

I put one rule behind both summaries: a period is given in minutes only if it is a whole number of minutes. Then 90 uses the existing seconds text and shows 90, and 150 uses the existing seconds format and shows 150. An interval of 30 still shows 30 seconds, 60 still takes the single-minute text with 1, and 300 still shows 5. A frequency of exactly 60 seconds also keeps the seconds format, because I leave the strict isLongerThan comparison in place. A combined minutes-and-seconds text would need new string resources, and the existing ones already express the value correctly.

For the stale values I gather the unit, the switch, the save interval and the frequency into refreshSettings and call it from onResume as well as from onCreatePreferences. In onResume it runs after both registrations. If it ran before them, a change landing between the read and the registration would be lost. In the chosen order, such a change is either already in the values read or reported afterwards.

Updating the summaries alone would not be enough. The unit row is a ListPreference whose dialog opens on its own value, so a refreshed summary above an old selection would contradict itself. The keep-screen-on row is a switch, and its checked state is the whole message. So the refresh also sets the list's value and the switch's isChecked.

Those setters are not purely visual, however: ListPreference and SwitchPreference persist a changed value. Showing a setting should never turn into storing it, least of all if a sync writes a newer value between the read and the assignment. I therefore turn isPersistent off around the assignment and restore the previous flag in a finally block. Reordering the data store assignment does not help on resume, because the store is already attached by then.

This brings one trap. Inside the unit list's change listener it is tempting to call the full refresh, but the list calls that listener before it stores the value. If the listener already selects the new value with persistence off, the list sees no change after true is returned and stores nothing. The listener must keep calling setUnitSummary only, and I leave a comment there so that nobody simplifies it later.

The switch needs one more step. If the stored keep-screen-on value differs from what the switch shows, the current window was probably set up with the old value too. I call AppSettings.applyKeepScreenOn in that case, so the switch and the window agree. When the values match, nothing is applied, which covers the usual resume straight after creation.

The theme and font summaries stay out of refreshSettings. They are still set in onCreatePreferences, and a theme change during display already sets its own summary and recreates the activity. Filling in a default theme or font is a write, and after registration it would reach the listener and trigger that recreate. SettingsJobTest looks the fragment up by its placeholder id and casts it to DevicePreferenceFragment, and nothing here affects that lookup.

A test should pause the screen, change the unit and the keep-screen-on value in the user preferences, resume, and expect the list value, the summary and the switch to follow while the data store receives no write. Another should pick a unit through the list and check that it is still stored, which guards the listener trap. The summaries deserve cases for 30, 60, 90 and 300 on the interval and for 60, 120 and 150 seconds on the frequency. An onChange call without a URI should refresh the frequency summary.

@@ -6,7 +6,9 @@
  * switch are bound to the user preference data store, and each change starts an incremental sync.
  * Theme and font changes arrive through the shared preference listener, which stores the new name
  * and recreates the activity. The listener and an account property content observer are registered
- * in onResume and removed in onPause, so summaries refresh only while the screen is shown.
+ * in onResume and removed in onPause, so changes are followed live only while the screen is shown.
+ * Whatever changed in between is picked up by onResume, which reads the user preferences and the
+ * account property again and shows them without writing anything back.
  */
 package com.solnonia.vtlib.preferences
 
@@ -14,7 +16,6 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.database.ContentObserver
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -146,11 +147,15 @@
     override fun onResume() {
         super.onResume()
 
-        // notifyForDescendants is false, so only changes reported for exactly this URI reach the
-        // observer.
+        // notifyForDescendants is false, so changes below this URI are not reported. Changes to the
+        // URI itself or to one of its parents are.
         resolver.registerContentObserver(ProviderContract.AccountPropertyContract.getContentUri(), false, observer)
 
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+
+        // Settings may have changed while nothing was registered. Reading them after both
+        // registrations leaves no gap: a later change is reported, an earlier one is read here.
+        refreshSettings()
     }
 
     override fun onPause() {
@@ -166,16 +171,11 @@
      * delivered there, so it can update preference summaries.
      */
     private val observer = object : ContentObserver(Handler()) {
-        override fun onChange(selfChange: Boolean, uri: Uri?) {
-            if (ProviderContract.AccountPropertyContract.getContentUri() == uri) {
-                setDriverStatusUpdateFrequencySummary()
-            }
-        }
-
+        // The observer is registered for the account property URI alone, so every notification can
+        // concern it, including one that names a parent URI or no URI at all. The overload that
+        // takes a URI forwards to this one by default.
         override fun onChange(selfChange: Boolean) {
-            // A null uri fails the check at 157, so a notification that carries no URI never
-            // updates the summary.
-            onChange(selfChange, null)
+            setDriverStatusUpdateFrequencySummary()
         }
     }
 
@@ -185,13 +185,85 @@
         val frequency = accountPropertyUtil.driverStatusUpdateFrequency
 
         driverStatusUpdatePref?.let {
-            // isLongerThan is strict, so exactly 60 s uses the seconds format and shows 60; 150 s
-            // uses the plural format and shows 2, because standardMinutes truncates.
-            it.summary = if (frequency.isLongerThan(Duration.standardMinutes(1))) {
+            // isLongerThan is strict, so exactly 60 s uses the seconds format and shows 60. 120 s
+            // uses the plural format and shows 2, while 150 s is not a whole number of minutes and
+            // shows 150 in the seconds format.
+            val showMinutes = frequency.isLongerThan(Duration.standardMinutes(1)) &&
+                    isWholeMinutes(frequency.standardSeconds)
+
+            it.summary = if (showMinutes) {
                 String.format(getString(R.string.driver_status_update_frequency_plural_summary), frequency.standardMinutes)
             } else {
                 String.format(getString(R.string.driver_status_update_frequency_summary), frequency.standardSeconds)
             }
+        }
+    }
+
+    /**
+     * Tells whether a period can be given in minutes without dropping any seconds.
+     */
+    private fun isWholeMinutes(seconds: Long): Boolean {
+        return seconds >= 60 && seconds % 60 == 0L
+    }
+
+    /**
+     * Reads the user preferences and the account property again and shows them. Nothing is written
+     * back, so this can run each time the screen comes to the front. The theme and font lists are
+     * left out, because filling in their default value is a write that recreates the activity once
+     * the change listener is registered.
+     */
+    private fun refreshSettings() {
+        setUnitValue()
+        setUnitSummary()
+        setKeepScreenOnValue()
+        setVbusIntervalSummary()
+        setDriverStatusUpdateFrequencySummary()
+    }
+
+    /**
+     * Selects the current unit in the list, so that its dialog opens on the unit in use.
+     */
+    private fun setUnitValue() {
+        val unitPref = findPreference<Preference>(getString(R.string.preference_unit_of_distance_key))
+        val unitListPref = unitPref as? ListPreference
+
+        unitListPref?.let {
+            showWithoutPersisting(it) {
+                // The entry values of the list are the names of the constants.
+                it.value = userPrefs.odometerUnits.name
+            }
+        }
+    }
+
+    /**
+     * Sets the switch to the current setting. If the switch showed something else, the setting is
+     * applied to the activity as well, so that the two agree.
+     */
+    private fun setKeepScreenOnValue() {
+        val keepScreenOnPref = findPreference<Preference>(getString(R.string.preference_keep_screen_on_key)) as? SwitchPreference
+        val keepScreenOn = userPrefs.isKeepScreenOn
+
+        keepScreenOnPref?.let {
+            if (it.isChecked != keepScreenOn) {
+                showWithoutPersisting(it) {
+                    it.isChecked = keepScreenOn
+                }
+                AppSettings.applyKeepScreenOn(requireActivity(), userPrefs)
+            }
+        }
+    }
+
+    /**
+     * Runs show while the preference is not persistent. A preference normally stores each value it
+     * is given, but a value that was only read in order to be shown must not be written back.
+     */
+    private fun showWithoutPersisting(preference: Preference, show: () -> Unit) {
+        val wasPersistent = preference.isPersistent
+        preference.isPersistent = false
+        try {
+            show()
+        } finally {
+            preference.isPersistent = wasPersistent
         }
     }
 
@@ -212,10 +284,10 @@
 
         vbusListPref?.let {
             // For example, 30 shows the seconds text with 30, 60 shows the single-minute text with
-            // 1, 300 shows the minutes text with 5, and 90 also shows 1 because the division
-            // truncates.
+            // 1, and 300 shows the minutes text with 5. 90 is not a whole number of minutes, so it
+            // shows the seconds text with 90.
             it.summary = when {
-                vbusSavePeriod < 60 -> String.format(getString(R.string.vbus_interval_seconds_summary), vbusSavePeriod)
+                !isWholeMinutes(vbusSavePeriod.toLong()) -> String.format(getString(R.string.vbus_interval_seconds_summary), vbusSavePeriod)
                 vbusSavePeriod == 60 -> String.format(getString(R.string.vbus_interval_minute_summary), vbusSavePeriod / 60)
                 else -> String.format(getString(R.string.vbus_interval_minutes_summary), vbusSavePeriod / 60)
             }
@@ -269,6 +341,8 @@
         when (key) {
             getString(R.string.account_prop_hos_driverstatus_updatefrequency) -> setDriverStatusUpdateFrequencySummary()
 
+            getString(R.string.preference_vbus_save_interval_key) -> setVbusIntervalSummary()
+
             getString(R.string.preference_theme_key) -> {
                 // The !! holds because a non-null default is supplied; the default theme's entry
                 // name is used when the key is absent.
@@ -307,6 +381,8 @@
                 userPrefs.odometerUnits = EnumUtils.getEnum(OdometerUnits::class.java, newValue as String, OdometerUnits.MILES)
                 syncHelper.startUserPreferenceSync(RequestType.INCREMENTAL_SYNC, userSession)
                 driverDailyUtil.refreshDaily(userSession)
+                // Only the summary is set here. Selecting the new value with setUnitValue as well
+                // would leave the list with no change to store once this method returns true.
                 setUnitSummary()
                 return true
             }
@@ -333,11 +409,11 @@
         setFontStyleEntryValues()
         setUnitEntries()
 
-        setDriverStatusUpdateFrequencySummary()
+        // The theme and font summaries may store a default value, so they are set here, before
+        // onResume registers the change listener. The other settings are shown again in onResume.
         setChosenColorThemeSummary()
         setChosenFontStyleSummary()
-        setUnitSummary()
-        setVbusIntervalSummary()
+        refreshSettings()
     }
 
     companion object {
